Cancelling an edit only half works. When the group image is still uploading, cancelMainRequest does nothing to the upload. Once the upload finishes, its success handler still sends the edit to the server and then reports to a view that has already given up. When the server call itself is cancelled, Retrofit reports it as a failure, so the user sees an error message for something they chose to stop.

After a cancel, nothing further should reach the server or the view. The progress dialog should close, and no error should appear. A newer edit should never be affected by the callbacks of an older one.

The presenter runs an edit in one or two asynchronous steps. When an image path is given, it first uploads the file to Firebase Storage. The upload's success listener then calls editRequest, which enqueues the Retrofit call. Without an image, editRequest runs at once. The only handle the presenter keeps is editGroupResponseCall, and cancelMainRequest cancels only that call. The header comment says this plainly: only the server call is kept in a field for cancelMainRequest.

That leaves two real defects. The first is in the image path. The UploadTask is a local variable in uploadPhotoToStorage, so cancelMainRequest cannot reach it. If the view cancels during the upload, editGroupResponseCall is either null, for a first edit, or an old call that has already finished. The cancel therefore changes nothing. The upload then completes, the success listener sets the download URL and calls editRequest, and the group is sent anyway. The server accepts the change the user abandoned. Later onResponse calls hideProgressDialog and onEditSuccess on a view that is probably gone by then. EditGroupDialog builds this presenter with itself as the view, so those calls land on the dialog.

The second defect is in the server step. Cancelling a Retrofit call does not silence it. The enqueued callback's onFailure still runs, and the current onFailure always calls hideProgressDialog and then showError with t.getMessage(). The throwable for a cancelled call is probably an IOException whose message is "Canceled", and that text reaches the user as an error.

Here are two concrete cases under the present lines. First, the user picks an image, saves, and dismisses the dialog while the upload runs. cancelMainRequest finds editGroupResponseCall null and returns, the upload completes, the edit is sent, and onEditSuccess fires on the dismissed dialog. Second, the user saves without an image and cancels during the request. The call is cancelled, onFailure hides the dialog and shows the cancellation message as an error.

The fix needs a notion of "the edit the view is still waiting for" that every callback can check. A boolean cancelled flag is the first idea, but it breaks as soon as a new edit starts. The flag has to be reset for the new edit, and a stale success listener from the old upload would then see it cleared and send the old group. So I use an int, activeRequestId. editGroup increments it after validation and hands the value to uploadPhotoToStorage and editRequest as requestId. cancelMainRequest increments it as well. Each callback compares its captured requestId against the field through a small isStale helper. If they differ, the edit was either cancelled or replaced by a newer one, and the callback returns without touching the view or starting the next step.

Checking call.isCanceled() inside Retrofit's onFailure alone would not be enough. It says nothing about the upload's listeners. It also would not stop an old call's onResponse from hiding the progress dialog that belongs to a newer edit. The counter covers both steps and both kinds of staleness with one rule.

To actually stop the upload, the task is kept in a new field, photoUploadTask. cancelMainRequest calls cancel() on it when it is set. Cancelling a running upload makes the failure listener fire, and with the id check that listener now returns quietly. Cancelling an upload that has already completed has no effect, so the success listener may still run afterwards. That is exactly the race the counter handles: the listener sees a stale id and does not call editRequest. The field is cleared when the upload step ends, either in its failure path or before moving on to editRequest, and also on cancel, so a finished task is not held.

Hiding the progress dialog needs one more decision. Today a cancelled server call hides the dialog through onFailure. Once stale callbacks return early, nothing would hide it, and a cancelled edit could leave the spinner up if the view stays on screen. So cancelMainRequest hides the dialog itself, but only when an edit is really running. That is tracked by a boolean, requestInFlight. It is set just before showProgressDialog and cleared by finishRequest in every terminal callback that still belongs to the active edit. Without it, a cancel with nothing running would call hideProgressDialog for no reason, and a cancel after a finished edit would hide the dialog twice.

There is a caller-visible change here, and it is intended. After this work, cancelMainRequest hides the progress dialog synchronously when an edit is in flight, instead of that happening later in Retrofit's callback. A cancelled edit no longer shows any error. Nothing else about the normal path changes. Validation, the GroupInfo fields, the storage path, the JSON body, the 200 check and the fixed failure message all stay as they are. In the upload failure path, showError still runs before hideProgressDialog. In the server paths, hideProgressDialog still comes first.

There are some edge cases. If editGroup is called while an earlier edit is still running, the earlier edit's callbacks become stale and are ignored. Its server call, if already enqueued, still runs to completion on the server side. That matches today, where a second edit simply overwrote editGroupResponseCall. I do not cancel the older edit automatically, because nothing asked for that and it would change what the server receives. Validation failures do not touch the counter, so a rejected form leaves a running edit alone. All these callbacks run on the main thread, Firebase's default for listeners without an executor and Retrofit's on Android, so a plain int and boolean are enough without synchronization.

Under the new lines, the first case goes like this. The dismiss calls cancelMainRequest, which bumps activeRequestId, cancels photoUploadTask and hides the dialog because requestInFlight was true. The upload's failure listener sees a stale id and returns, and nothing is sent. In the second case, the cancel bumps the id, cancels editGroupResponseCall and hides the dialog. onFailure then sees a stale id and shows nothing.

The header comment has to change, since it states that only the server call is kept for cancelMainRequest. It should now describe both handles and the stale-callback rule. I also add short comments at the early returns so the silent paths are not mistaken for forgotten error handling.

A test should pin down four things. Cancelling during the upload means editRequest is never reached and neither onEditSuccess nor showError is called. Cancelling during the server call hides the dialog exactly once and shows no error. A success listener that runs after a cancel does not send the group. A second edit started after a cancel still gets its own callbacks delivered normally.

@@ -3,8 +3,11 @@
  * sends the updated group as JSON to the server. editGroup checks the fields and fills a
  * GroupInfo. When an image path is given, the upload runs first and its success handler calls
  * editRequest with the image URL set; otherwise editRequest runs at once. The progress dialog is
- * shown once before either path and hidden in each terminal callback, and only the server call is
- * kept in a field for cancelMainRequest.
+ * shown once before either path and hidden in each terminal callback. Both the upload task and the
+ * server call are kept in fields so that cancelMainRequest can stop whichever step is running.
+ * Every edit gets a request id; cancelMainRequest and any newer edit make the older id stale, and
+ * callbacks of a stale edit neither continue to the next step nor touch the view. A cancel of a
+ * running edit hides the progress dialog itself and shows no error.
  */
 package com.obnevio.livegroup.ui.mygroups.presenter;
 
@@ -37,6 +40,12 @@
 
     private EditGroup.View editGroupView;
     private Call<EditGroupResponse> editGroupResponseCall;
+    // The image upload of the running edit, kept so that cancelMainRequest can stop it as well.
+    private UploadTask photoUploadTask;
+    // Bumped for every new edit and on cancel; callbacks compare their own id against it.
+    private int activeRequestId;
+    // True from showProgressDialog until the active edit reaches a terminal callback or is cancelled.
+    private boolean requestInFlight;
 
 
     public EditGroupPresenter(EditGroup.View editGroup) {
@@ -71,21 +80,23 @@
                 groupInfo.setPassword(groupPass);
             }
 
+            final int requestId = ++activeRequestId;
+            requestInFlight = true;
             editGroupView.showProgressDialog();
             // An empty or whitespace-only path means there is no new image, and group_image is
             // then left unset.
             if (imgPath.trim().length() > 0) {
                 //----Upload Image to storage
-                uploadPhotoToStorage(imgPath, groupInfo, user);
+                uploadPhotoToStorage(requestId, imgPath, groupInfo, user);
 
             } else {
                 //----Upload DataToServer
-                editRequest(groupInfo);
-            }
-        }
-    }
-
-    private void uploadPhotoToStorage(String imgPath, final GroupInfo groupInfo, FirebaseUser user) {
+                editRequest(requestId, groupInfo);
+            }
+        }
+    }
+
+    private void uploadPhotoToStorage(final int requestId, String imgPath, final GroupInfo groupInfo, FirebaseUser user) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReference();
         Uri file = Uri.fromFile(new File(imgPath));
@@ -93,27 +104,40 @@
         // group_img/U/a.jpg, so two images with the same name from one user share a path.
         StorageReference riversRef = storageRef.child("group_img/" + user.getUid() + "/" + file.getLastPathSegment());
         UploadTask uploadTask = riversRef.putFile(file);
+        photoUploadTask = uploadTask;
 
 // Register observers to listen for when the upload is done or if it fails
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                // An upload stopped by cancelMainRequest or replaced by a newer edit ends here
+                // too; the view is no longer waiting for it, so nothing is shown.
+                if (isStale(requestId)) {
+                    return;
+                }
+                finishRequest();
                 editGroupView.showError(exception.getMessage());
                 editGroupView.hideProgressDialog();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // A cancel that arrives after the upload has finished cannot stop the task, so a
+                // stale edit must not be sent to the server from here.
+                if (isStale(requestId)) {
+                    return;
+                }
+                photoUploadTask = null;
                 // The group is sent only after the upload succeeds, and it carries the download
                 // URL of the stored file.
                 Uri downloadUrl = taskSnapshot.getDownloadUrl();
                 groupInfo.setGroup_image(downloadUrl.toString());
-                editRequest(groupInfo);
+                editRequest(requestId, groupInfo);
             }
         });
     }
 
-    private void editRequest(GroupInfo groupInfo) {
+    private void editRequest(final int requestId, GroupInfo groupInfo) {
         Gson gson = new Gson();
         // The whole GroupInfo is serialized with Gson and passed to the service as a single JSON
         // string.
@@ -124,6 +148,10 @@
         editGroupResponseCall.enqueue(new Callback<EditGroupResponse>() {
             @Override
             public void onResponse(Call<EditGroupResponse> call, Response<EditGroupResponse> response) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                finishRequest();
                 editGroupView.hideProgressDialog();
                 if (response.body() != null && response.body().getCode() == 200) {
 
@@ -138,6 +166,12 @@
 
             @Override
             public void onFailure(Call<EditGroupResponse> call, Throwable t) {
+                // A call cancelled by cancelMainRequest is reported here as well; that is not an
+                // error to show, and the dialog was already hidden by the cancel.
+                if (isStale(requestId)) {
+                    return;
+                }
+                finishRequest();
                 editGroupView.hideProgressDialog();
                 editGroupView.showError(t.getMessage());
             }
@@ -152,9 +186,29 @@
 
     @Override
     public void cancelMainRequest() {
+        // Every callback of the edit running now becomes stale, whichever step it is in.
+        activeRequestId++;
+        if (photoUploadTask != null) {
+            photoUploadTask.cancel();
+            photoUploadTask = null;
+        }
         if (editGroupResponseCall != null && !editGroupResponseCall.isCanceled()) {
             editGroupResponseCall.cancel();
         }
+        // Stale callbacks no longer hide the progress dialog, so a cancelled edit hides it here.
+        if (requestInFlight) {
+            requestInFlight = false;
+            editGroupView.hideProgressDialog();
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != activeRequestId;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        photoUploadTask = null;
     }
 
 }
